When the track list layout and its binding fall out of step, the failure says too little. A missing child produces "Missing required view with ID: " followed only by a terse resource name such as uc or vw. Several of those ids are shared with other bindings, so the text does not say which screen or which view broke. A root of the wrong type fails with a bare cast error after every lookup has passed. Both failures should say which binding and which view they concern, so a broken layout can be traced straight from the message.

One of the binding's jobs is to check the track list layout against what the code expects, and it does that in two ways. It fails when one of the twelve children cannot be found, and it fails when the root is not an InsetsConstraintLayout. In both cases the message is the only thing a developer has to go on, usually from a stack trace in a crash log. At present that message says very little.

For a missing child, bind assigns `id` before each lookup. It breaks out of the `missingId` block on the first null, turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it. The ids are short and meaningless: e_, ec, fq, fr, nm, nn, uc, vw, wo, wp, xo, yf. Some of them are shared with other bindings. The comment at vw says PlayerPanelBinding reads the same id as secondList and ListHeaderBinding reads it as listView. A message ending in ":id/vw" therefore does not even say which screen failed. A reader has to open this class, find the lookup for that id and read off the local name by hand.

The wrong-root case is worse. The comment above the return says a non-InsetsConstraintLayout root throws ClassCastException at the cast, after all twelve lookups succeed. Nothing in the text ties that exception to this binding or to the layout it expects. The class that was actually passed in appears only if the runtime chooses to include it. All the reader gets is a line number inside bind.

What I want is for each message to name the binding and the view concerned, in terms a developer already knows: the public field names on this class. The toolbar screen reaches these views as `content.editButton`, `content.itemList` and so on, so "TrackListBinding.editButton" is the most useful label for the missing view. For the root I want the message to say which type is required and which type arrived.

For the missing-view path I am tracking a second piece of state next to `id`: a `fieldName` string, assigned right after each `id = R.id...` line and holding the name of the field that lookup will fill. The existing mechanism already relies on "assigned before each lookup, so after a break it names the child", and the new variable follows exactly the same rule. Java's definite-assignment analysis accepts it for the same reason it accepts `id`. Every `break missingId` is preceded by an assignment to both, and the labeled block can never complete normally because it ends in a return. So `fieldName` is definitely assigned where the throw reads it.

I also considered a parallel array of names indexed by lookup position, or a helper that takes id and name together. Either would mean restructuring the twelve lookups, which each have their own static type. A helper would also change how the labeled-break pattern reads, and the rest of the class is written around that pattern. One string assignment per lookup keeps the shape of bind intact and keeps the name right beside the id it belongs to. A mismatch is then visible at a glance, which matters in a method with eight MaterialTextView lookups that all look alike.

The message keeps its current prefix and resource name exactly as they are. Only a parenthesised suffix is appended, using `concat` as the existing line does. Anything that matches on "Missing required view with ID: " followed by the resource name still matches. The test that walks the bindings with their layouts probably only checks that bind succeeds, but that still has to be checked. If it asserts on the full message text, its expectation needs the suffix.

Take a layout where every child is present except the edit button. Today `id` is R.id.uc at the break and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/uc". Under the new lines `fieldName` is "editButton" at that break, so the same text is followed by " (TrackListBinding.editButton)". The lookups after uc still never run, and the exception type is still NullPointerException. If instead the very first lookup fails, `id` is R.id.e_ and the suffix reads " (TrackListBinding.headerList)".

For the root, I am putting an explicit `instanceof InsetsConstraintLayout` check just before the return. If it fails, it throws a ClassCastException with the text "TrackListBinding needs an InsetsConstraintLayout root, got " followed by `rootView.getClass().getName()`. I keep the same exception type on purpose, because anything that catches or expects ClassCastException here behaves as before. I also keep the same point in the sequence. A root of the wrong type that is also missing a child still fails with the NullPointerException for the child, as today, because the check runs only after all twelve lookups have succeeded. Moving the check to the top would have been tempting, but it would change which exception wins when both problems exist, and nothing here asks for that.

With a plain FrameLayout root holding all twelve children, today the cast throws a ClassCastException whose text depends on the runtime. After the change the message is "TrackListBinding needs an InsetsConstraintLayout root, got android.widget.FrameLayout". With a correct root, the check passes, the cast that follows cannot fail, and the constructor receives the same arguments in the same order.

Two comments become false and need rewording. The one above `int id` now covers both variables and says what each names after a break. The one above the return now says the root type is still checked only after all twelve lookups, and that the failure still surfaces as a ClassCastException, now with a message that names the class passed in. The worked example above the throw also gains the field name: for the missing edit button, `fieldName` is "editButton" alongside R.id.uc. The comments at nm and vw stay accurate and stay as they are.

The twelve field-name strings have to match the declared fields exactly. In particular, the nm lookup fills durationText while the yf lookup fills txtDuration, and nn fills txtSize. Those are exactly the near-duplicates a tired reader would swap. A test that removes each child in turn from an inflated track list layout should pin this down. It should assert that the message contains both the resource name for that id and "TrackListBinding." followed by the matching field. A second case should pass a root of another ViewGroup type with all children present and assert a ClassCastException whose message names that type.

Callers see no change on success. The toolbar screen still calls `TrackListBinding.bind(contentView)` and receives a binding with the same public fields. The only visible difference is the text of the two failures.

@@ -95,28 +95,34 @@
 
   @NonNull
   public static TrackListBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it names the child that could not be found.
+    // Both are assigned before each lookup, so after a break id names the child that could not be
+    // found and fieldName names the field of this binding it was meant to fill.
     int id;
+    String fieldName;
     missingId: {
       id = R.id.e_;
+      fieldName = "headerList";
       RecyclerView headerList = ViewBindings.findChildViewById(rootView, id);
       if (headerList == null) {
         break missingId;
       }
 
       id = R.id.ec;
+      fieldName = "artistText";
       MaterialTextView artistText = ViewBindings.findChildViewById(rootView, id);
       if (artistText == null) {
         break missingId;
       }
 
       id = R.id.fq;
+      fieldName = "detailText";
       MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.fr;
+      fieldName = "dateText";
       MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
         break missingId;
@@ -124,18 +130,21 @@
 
       // durationText and txtDuration are separate views, read from nm and yf respectively.
       id = R.id.nm;
+      fieldName = "durationText";
       MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.nn;
+      fieldName = "txtSize";
       MaterialTextView txtSize = ViewBindings.findChildViewById(rootView, id);
       if (txtSize == null) {
         break missingId;
       }
 
       id = R.id.uc;
+      fieldName = "editButton";
       MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
       if (editButton == null) {
         break missingId;
@@ -144,44 +153,56 @@
       // itemList comes from vw, the same id that PlayerPanelBinding reads as secondList and
       // ListHeaderBinding reads as listView.
       id = R.id.vw;
+      fieldName = "itemList";
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.wo;
+      fieldName = "titleText";
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.wp;
+      fieldName = "footerText";
       MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.xo;
+      fieldName = "secondActionButton";
       MaterialButton secondActionButton = ViewBindings.findChildViewById(rootView, id);
       if (secondActionButton == null) {
         break missingId;
       }
 
       id = R.id.yf;
+      fieldName = "txtDuration";
       MaterialTextView txtDuration = ViewBindings.findChildViewById(rootView, id);
       if (txtDuration == null) {
         break missingId;
       }
 
-      // A root that is not an InsetsConstraintLayout throws ClassCastException here, after all
-      // twelve lookups succeed.
+      // The root type is still only checked after all twelve lookups succeed. A root that is not
+      // an InsetsConstraintLayout still throws ClassCastException, now with a message that names
+      // the class that was passed in.
+      if (!(rootView instanceof InsetsConstraintLayout)) {
+        throw new ClassCastException("TrackListBinding needs an InsetsConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrackListBinding((InsetsConstraintLayout) rootView, headerList, artistText,
           detailText, dateText, durationText, txtSize, editButton, itemList, titleText,
           footerText, secondActionButton, txtDuration);
     }
-    // For example, if every view is present except the edit button, id is R.id.uc at the break.
-    // The message names that resource, and the lookups after it never run.
+    // For example, if every view is present except the edit button, id is R.id.uc and fieldName
+    // is "editButton" at the break. The message names that resource and that field, and the
+    // lookups after it never run.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (TrackListBinding.").concat(fieldName).concat(")"));
   }
 }
